The landing mapper that records a card's position only ever looks for the call_us layout, and when several such cards are present it always keeps the last one. A landing screen that needs the position of another card, or of the topmost match, has to walk the card list itself. Let a caller obtain a landing mapper for a layout of its choice and say whether the first or the last matching card counts. A missing layout name should be refused when the mapper is created. The existing shared mappers and the public constructor must behave exactly as they do now.

The kind 1 branch walks the landing cards with a running index and writes that index to the section model's position whenever a card's layout matches "call_us". Both the layout and the rule for ties are fixed in the loop. The string is a literal in the condition, and because nothing stops the walk after a match, a later call_us card overwrites the index of an earlier one. The comment above the loop states this outright: the last index wins.

That is fine for a screen that cares about the call_us card and expects only one of them. It is awkward for anything else, because the only thing an instance carries is its kind, and kind says which branch runs, not what that branch looks for. A screen that wants to scroll to a grid card gets no help from the mapper, although the walk it needs is the same one. I want to make the target of the search part of the instance, next to kind.

I considered giving each new layout its own kind number. The shared instances already occupy 0 to 5, so every layout would need another number and another branch repeating the same loop, which scales badly. Changing the public constructor to demand a layout is no better, since a layout means nothing to the other kinds and every existing construction would break. Instead I keep the one-argument constructor, have it pass on call_us and last match as defaults, and add a private constructor that takes all three values. A static factory, forCardLayout, fixes the kind at 1, so a caller cannot pair a layout with a kind that ignores it.

The tie rule deserves to be a choice and not a new default. Switching everyone to the first match would alter the recorded position for any landing page with repeated call_us cards, and OcLandingFragment maps its request through ResultMapper.queryMapper, so it would feel that. With firstMatch false the loop runs on as it does today; with firstMatch true it breaks right after storing the index. The break belongs to the for loop, the nearest enclosing statement it can leave, so only the walk ends early.

Take cards with the layouts banner, call_us, grid, call_us, assuming the comparison b.f is true for equal strings, which its use here strongly suggests. Under the present lines the position is set to 1 and then overwritten, ending at 3. Under the new lines queryMapper still ends at 3, since it carries call_us and false. A mapper from forCardLayout("call_us", true) stores 1 and stops there, and one from forCardLayout("grid", false) stores 2, a result no instance can produce today.

When nothing matches, position is left alone, as the existing comment says, and I keep that for the new mappers too. The caller therefore has to know what the model's position holds beforehand. There is also just one position per model, so running two of these mappers over the same response leaves whichever wrote last; I accept that, because changing the model lies outside this class. A null layout is different: it could end up matching cards that have no layout, depending on how b.f treats two nulls. The factory refuses it with a NullPointerException at creation, where the mistake is easy to trace.

The default layout becomes a named constant. The shared instances are built during static initialisation, so I checked the order: a static final String set from a literal is a compile-time constant, and it is available to those constructors wherever it is declared. The two new fields are final and private, which keeps instances immutable and safe to share. The header comment does not say which landing card kind 1 records, and the loop comments speak of call_us as the only case, so they need rewording.

Tests should pin the default first: queryMapper on the four-card list gives 3, and new ResultMapper(1) agrees with it. Then come the first match giving 1, the grid layout giving 2, and a layout that is absent leaving a preset position untouched. A last case should check that a null layout fails in the factory and not later, when the mapper is applied.

@@ -1,6 +1,7 @@
 /*
  * Maps values for reactive pipelines and data-transport encoding, with the kind given at
- * construction picking the branch in apply. Kind 1 records the index of a landing card, kind 3
+ * construction picking the branch in apply. Kind 1 records the index of a landing card, chosen by
+ * the layout and match order the instance carries (call_us and last match by default), kind 3
  * turns an error-bearing query response into a QueryException, kind 4 passes an order-cancel model
  * through, and kinds 0, 2 and 5 serialize a protobuf message to bytes. Every throwable from a
  * branch leaves apply unwrapped through sneakyThrow.
@@ -30,6 +31,14 @@
      */
     public final int kind;
 
+    private static final String CALL_US_LAYOUT = "call_us";
+
+    /** Layout of the landing card that kind 1 looks for; the other kinds never read it. */
+    private final String cardLayout;
+
+    /** When true, kind 1 stops at the first matching card; otherwise the last match wins. */
+    private final boolean firstMatch;
+
     public static final ResultMapper landingMapper = new ResultMapper(0);
     public static final ResultMapper queryMapper = new ResultMapper(1);
     public static final ResultMapper orderMapper = new ResultMapper(2);
@@ -38,7 +47,21 @@
     public static final ResultMapper fallbackMapper = new ResultMapper(5);
 
     public ResultMapper(int kind) {
+        this(kind, CALL_US_LAYOUT, false);
+    }
+
+    private ResultMapper(int kind, String cardLayout, boolean firstMatch) {
         this.kind = kind;
+        this.cardLayout = cardLayout;
+        this.firstMatch = firstMatch;
+    }
+
+    /**
+     * Returns a kind 1 mapper that records the position of a card with the given layout. With
+     * firstMatch true the topmost such card is recorded, otherwise the last one.
+     */
+    public static ResultMapper forCardLayout(String cardLayout, boolean firstMatch) {
+        return new ResultMapper(1, Objects.requireNonNull(cardLayout, "cardLayout"), firstMatch);
     }
 
     @Override
@@ -54,9 +77,10 @@
                             Iterable cards = landingSectionModel.getCards();
                             if (cards != null) {
                                 int i = 0;
-                                // Every card is checked, so with several call_us cards the last
-                                // index wins. For example, [banner, call_us, grid] sets position
-                                // 1; with no match, position keeps its earlier value.
+                                // Unless firstMatch ends the walk, every card is checked, so with
+                                // several cards of the wanted layout the last index wins. For
+                                // example, with call_us wanted, [banner, call_us, grid] sets
+                                // position 1; with no match, position keeps its earlier value.
                                 for (Object card : cards) {
                                     int i2 = i + 1;
                                     // Counts cards from zero; this check stops an index that
@@ -65,9 +89,12 @@
                                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                                         throw null;
                                     }
-                                    // Remember the position of the "call us" card.
-                                    if (b.f(((OCLandingItemModel) card).getLayout(), "call_us")) {
+                                    // Remember the position of the card with the wanted layout.
+                                    if (b.f(((OCLandingItemModel) card).getLayout(), cardLayout)) {
                                         ((LandingSectionModel) response.getData()).position = i;
+                                        if (firstMatch) {
+                                            break;
+                                        }
                                     }
                                     i = i2;
                                 }
